The three-day limit on appointment times is enforced in only one place and not reliably. It applies when the end picker opens, checks only the start, and lets through later dates as long as the hour is before 23. A start beyond the limit, or an end that is already past, not after the start or too far ahead, can be chosen and saved. Drivers should be told why such a time is refused when they pick it, keeping the previous value, and again when they save, with nothing sent. Real-time-only saves and starts that have just passed should go through as today.

The screen lets a driver set an appointment window, and the rule behind it is written in the existing message: times may only lie within three days. Today that rule is applied in showEndTimePicker and nowhere else among the pick and save steps. It looks at the start, shows the message if the start is too late, and otherwise opens the dialog.

The check itself has a hole. isWithinRange compares year, then month, then day, and when the day is not earlier than the limit it falls through to a test of the hour alone. That last branch is meant for the limit day, but nothing confirms that the days are equal. A day later than the limit in the same month therefore passes whenever the hour is below 23.

Take today as the 10th, so limitTime falls on the 12th. A start at 09:00 on the 15th has the same year and month, 15 is not less than 12, and then 9 is less than 23, so the method returns true and the end picker opens. With the new bounds the start limit is 23:00 on the 12th, the 15th lies past it, and the driver gets the three-day message. A start at 22:00 on the 12th passes under both, and 23:00 on the 12th fails under both.

Fixing that branch alone would not be enough, because the check sits on the path to the end picker. onStartTimeSelected stores whatever it is given and shows it. A driver who picks a late start and never touches the end field is never told. onEndTimeSelected is just as trusting: it stores the end without comparing it to the start, to the clock or to the limit. The dialog is handed the start through setStartTime, so it probably narrows the choice, but with no start there is nothing to narrow by.

The start side already takes care of one relation: choosing a start at or after the current end clears the end. The reverse is not covered, so the pair is kept in order from one direction only. I want the same strict ordering from the other direction, which means an end equal to the start is refused as well.

Saving needs its own check even when every pick is checked, because the clock moves while the screen is open. Suppose the end is 10:00, chosen at 09:58, and the driver saves at 10:05. Today saveSetting goes straight on to turning the times into timestamp strings for the request. With the new check, the current time is past the end, the driver is told the end has passed, and the method returns before any of that happens. Loaded values are the other reason, since they come from storage and never go through a pick.

I considered patching each method with its own comparisons, but there are four places asking overlapping questions, and that is how the present gap came about. A small private nested class, AppointBounds, reads the clock once and derives both limits from it. Each check then works from one moment, and loadSetting can use the same hasPassed test for clearing old times. That test keeps the present comparison, now strictly greater than the timestamp, so what loading clears does not change.

I also prefer comparing timestamps to repairing the chain of field comparisons. The file already compares timeStmap against the current time and between start and end, so it is in milliseconds and ordered. One comparison against 23:00 on the last day says what the nested branches were trying to say, and it leaves no case for month or year ends. It relies on the dialog filling timeStmap consistently with the hour it displays, which is probably so given the existing start and end comparison, but is worth confirming.

The end needs a different limit from the start. The cutoff at 23 for a start seems to exist so that an hour is left for an end on the last day. If I held the end to the same cutoff, a start at 22:00 on the 12th would be allowed and an end at 23:00 refused, which would be absurd. So the end may run up to and including the midnight that closes the third day, and anything after that gets the three-day message.

A start that has already passed is deliberately not refused. The picker may well offer the current hour, and a start a few minutes ago simply means the window is open now. Refusing it at save time would punish a driver for taking a moment to press the button. An end in the past is different, because the window it closes is already over. Silently dropping that end on save would be worse still, since an unset end probably means no limit at all.

The remind type matters on save. When it is REALTIME the appointment times most likely play no part, and the view is told the type through setTagVisibility, presumably so that it can hide those fields. Blocking such a save over a time the driver may not even see would be confusing, so the window is checked only for the other types. A real-time save continues exactly as it does now, with whatever times are held.

When a pick is refused, the dialog still closes first, as it does today, and the field keeps its previous value and text. Leaving the dialog open would be friendlier in some cases, but it would depend on how the dialog behaves after its callback. A refused start must also leave the end alone, so the check has to come before the assignment and before the code that clears the end. On save, the check comes before listenerSetting is written, so a refusal leaves the in-memory copy untouched and starts no request.

The fragment calls these methods without expecting a result, so no signature has to move. What it will notice is that saveSetting can end with a toast and no completion callback, which already resembles the failed request case. The existing message text stays as it is and becomes a shared constant; the two new messages, for a passed end and for an end not after the start, sit beside it. The header comment and the note on the time fields need to describe the checks too.

Tests should pin the boundaries with a fake view and repository. A start at 22:59 on the third day is accepted, and 23:00 is refused. A start several days later at 09:00 is refused both when picked and, if loaded, when the end picker is asked for. An end equal to the start is refused and the old end survives. A save with a passed end makes no call to reqSaveListenerSetting when appointments are wanted, and does make it when the type is REALTIME. Unset times should still save without complaint.

@@ -2,8 +2,10 @@
  * Holds the current driver's listen-order settings while the screen is open. loadSetting reads
  * them from DutyRepository, drops start and end times already in the past, and pushes the values
  * to the view. Edits change the remind type inside listenerSetting and the startTime and endTime
- * fields. saveSetting sends them through reqSaveListenerSetting and, only on success, writes
- * listenerSetting back locally and tells the view it is done. loadSetting must run first, since
+ * fields; a picked time that breaks the rules in AppointBounds is refused with a toast and the
+ * field keeps its old value. saveSetting checks the window once more when appointments are wanted,
+ * sends the values through reqSaveListenerSetting and, only on success, writes listenerSetting
+ * back locally and tells the view it is done. loadSetting must run first, since
  * changeRemindType, the clear methods and saveSetting all dereference listenerSetting.
  */
 package anda.travel.driver.module.order.setting;
@@ -23,6 +25,19 @@
 import javax.inject.Inject;
 
 public class OrderSettingPresenter extends BasePresenter implements OrderSettingContract.Presenter {
+    /**
+     * An appointment window has to lie within this many days, today being the first.
+     */
+    private static final int WINDOW_DAYS = 3;
+    /**
+     * Hour of the last day from which a start is too late; it leaves one hour for an end.
+     */
+    private static final int START_CUTOFF_HOUR = 23;
+
+    private static final String TIP_OUT_OF_RANGE = "预约设置时间只能在3天内";
+    private static final String TIP_END_PASSED = "结束时间已过，请重新选择";
+    private static final String TIP_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
     DutyRepository dutyRepository;
     UserRepository userRepository;
     OrderSettingContract.View view;
@@ -32,7 +47,9 @@
      */
     OrderListenerEntity listenerSetting;
     /**
-     * null means no time chosen; saveSetting sends a null time as an empty string.
+     * null means no time chosen; saveSetting sends a null time as an empty string. A picked time
+     * is stored only after AppointBounds accepts it, while a loaded one may still break the rules
+     * until saveSetting checks it.
      */
     TimeVO startTime;
     TimeVO endTime;
@@ -55,14 +72,14 @@
         endTime = TimeVO.createFrom(listenerSetting.getEndTime());
 
         // 已经过去的开始时间、结束时间分别清空
-        long nowTime = System.currentTimeMillis();
+        AppointBounds bounds = new AppointBounds();
         // Only the presenter fields are cleared; listenerSetting keeps its old values until
         // saveSetting overwrites them. For example, a stored start earlier than now shows as an
         // empty field.
-        if (startTime != null && nowTime > startTime.timeStmap) {
+        if (bounds.hasPassed(startTime)) {
             startTime = null;
         }
-        if (endTime != null && nowTime > endTime.timeStmap) {
+        if (bounds.hasPassed(endTime)) {
             endTime = null;
         }
         view.setStartTimeText(startTime == null ? "" : startTime.getStrTime());
@@ -104,6 +121,10 @@
 
     private void onStartTimeSelected(TimeDialog dialog, TimeVO selected) {
         dialog.dismiss();
+        // A refused start changes nothing: the old start, its text and the end all stay.
+        if (reportProblem(new AppointBounds().findStartProblem(selected))) {
+            return;
+        }
         startTime = selected;
         view.setStartTimeText(startTime.getStrTime());
         // Keeps the end strictly after the start: if the end is 10:00 and 10:00 is picked as the
@@ -116,14 +137,10 @@
 
     @Override
     public void showEndTimePicker() {
-        // limitTime is now plus two calendar days; isWithinRange compares startTime against it by
-        // year, month, day and hour.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 2);
-        TimeVO limitTime = TimeVO.createFrom(calendar.getTimeInMillis());
-        // Only the start time is checked, so with no start chosen the end picker always opens.
-        if (!isWithinRange(startTime, limitTime)) {
-            view.toast("预约设置时间只能在3天内");
+        // A loaded start has not been through onStartTimeSelected, so it is checked before an end
+        // is offered. Only the start time is checked, so with no start chosen the end picker
+        // always opens.
+        if (reportProblem(new AppointBounds().findStartProblem(startTime))) {
             return;
         }
 
@@ -137,35 +154,24 @@
 
     private void onEndTimeSelected(TimeDialog dialog, TimeVO selected) {
         dialog.dismiss();
+        // A refused end leaves the old end and its text in place.
+        if (reportProblem(new AppointBounds().findEndProblem(startTime, selected))) {
+            return;
+        }
         endTime = selected;
         view.setEndTimeText(endTime.getStrTime());
     }
 
     /**
-     * Returns true for a null start, or for a start in an earlier year, an earlier month, or an
-     * earlier day than the limit; on the limit day itself, a start hour below 23 passes. For
-     * example, with today being the 10th the limit is the 12th, so a start at 22:00 on the 12th
-     * passes and 23:00 on the 12th fails.
-     */
-    private boolean isWithinRange(TimeVO startTime, TimeVO limitTime) {
-        if (startTime == null) {
-            return true;
-        } else {
-            if (startTime.year < limitTime.year) {
-                return true;
-            } else if (startTime.year == limitTime.year) {
-                if (startTime.month < limitTime.month) {
-                    return true;
-                } else if (startTime.month == limitTime.month) {
-                    if (startTime.day < limitTime.day) {
-                        return true;
-                    } else if (startTime.hour < 23) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Shows the problem found by AppointBounds, if any. Returns true when there was one, so the
+     * caller can stop.
+     */
+    private boolean reportProblem(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        view.toast(problem);
+        return true;
     }
 
     @Override
@@ -185,6 +191,14 @@
     @Override
     public void saveSetting() {
         int remindType = listenerSetting.getRemindType();
+
+        // The end may have passed while the screen was open, and loaded times were never checked
+        // by a pick. Real-time orders do not depend on the window, so they are saved regardless.
+        // A refused save leaves listenerSetting untouched and sends nothing.
+        if (remindType != RemindType.REALTIME.getType()
+                && reportProblem(new AppointBounds().findWindowProblem(startTime, endTime))) {
+            return;
+        }
 
         // Times go out as millisecond timestamps in string form, or "" when unset; the same
         // strings go into listenerSetting before the request, so the local copy matches what was
@@ -235,4 +249,67 @@
     public void release() {
 
     }
+
+    /**
+     * The rules for an appointment window, worked out from a single reading of the clock so that
+     * all comparisons of one check use the same moment. The find methods return the text to show
+     * for the first broken rule, or null when the times are fine; an unset time breaks no rule.
+     * For example, with today being the 10th, a start has to come before 23:00 on the 12th and an
+     * end may be no later than the midnight that closes the 12th.
+     */
+    private static class AppointBounds {
+        private final long now;
+        private final long startLimit;
+        private final long endLimit;
+
+        AppointBounds() {
+            Calendar calendar = Calendar.getInstance();
+            now = calendar.getTimeInMillis();
+
+            calendar.add(Calendar.DATE, WINDOW_DAYS - 1);
+            calendar.set(Calendar.HOUR_OF_DAY, START_CUTOFF_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            startLimit = calendar.getTimeInMillis();
+
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            endLimit = calendar.getTimeInMillis();
+        }
+
+        boolean hasPassed(TimeVO time) {
+            return time != null && now > time.timeStmap;
+        }
+
+        /**
+         * A start that has already passed is no problem: the window is simply open by now.
+         */
+        String findStartProblem(TimeVO start) {
+            if (start != null && start.timeStmap >= startLimit) {
+                return TIP_OUT_OF_RANGE;
+            }
+            return null;
+        }
+
+        String findEndProblem(TimeVO start, TimeVO end) {
+            if (end == null) {
+                return null;
+            }
+            if (hasPassed(end)) {
+                return TIP_END_PASSED;
+            }
+            if (start != null && end.timeStmap <= start.timeStmap) {
+                return TIP_END_NOT_AFTER_START;
+            }
+            if (end.timeStmap > endLimit) {
+                return TIP_OUT_OF_RANGE;
+            }
+            return null;
+        }
+
+        String findWindowProblem(TimeVO start, TimeVO end) {
+            String problem = findStartProblem(start);
+            return problem != null ? problem : findEndProblem(start, end);
+        }
+    }
 }
